The check on the order of the map app list tries only one install order, so a helper that puts the most recently installed app first would pass it too. Please cover the opposite order, the case where only the first-listed app is present, and a device that also has unrelated apps. Users pick from this list, so its content and order should be pinned down.

The assertion that ends the present list test expects 百度地图, 高德地图, 取消. The comment above it says that the order comes from the helper, and it gives as evidence that com.baidu.BaiduMap is installed second and still comes first. That evidence is weaker than it sounds. It rules out a list in install order, but a list with the newest install first gives exactly the same array.

Installing the same two apps the other way round closes that gap. Suppose the helper put the newest install first. Under the present lines the last install is com.baidu.BaiduMap, so the result is 百度地图, 高德地图, 取消 and the check passes. With com.baidu.BaiduMap first and com.autonavi.minimap second, the same faulty helper gives 高德地图, 百度地图, 取消 and the new check fails. A helper with a fixed order gives the expected array both times. The reversed sequence also passes naturally through a state where com.baidu.BaiduMap is the only map app, so I assert 百度地图, 取消 at that point.

The other gap is what happens when other software is on the device, which is the normal state of a real phone. I install com.example.notes first and expect null, because an app that cannot show a route should not cause a menu to appear. Then I add com.autonavi.minimap and expect 高德地图, 取消, so the unrelated package neither adds an entry nor hides the real one. I take it that the helper looks for particular package names, so this should probably hold as it stands; running the tests has to confirm it. I leave out package names that merely resemble a map app's name, since how strictly the helper matches is something I would be guessing at.

I prefer separate test methods to more steps at the end of the existing one. By its last line both map apps are installed, so neither the single-app state nor the reversed order can be reached from there without uninstalling packages. A new method starts from a fresh application, which is what the class comment about Robolectric promises, and a failure then names the case that broke. The existing assertion stays as it is, because the two install orders are only convincing together.

That class comment needs a small correction as well. It says packages installed in one test do not carry over into "the other", which reads as though there were just two tests. With more methods it should say "another", and it is worth adding that the list tests depend on this isolation: if packages leaked between them, the null expectation and the single-app expectation would both depend on which test ran earlier. Nothing outside the tests has to change, and the new cases use only the install helper, getExistsMaps and assertions of the kind the class already has.

@@ -29,7 +29,8 @@
 
     /**
      * Robolectric gives each test a fresh application, so packages installed in one test do not
-     * carry over into the other.
+     * carry over into another. The map list tests rely on this: each of them starts with no map
+     * app installed.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,6 +51,27 @@
         // The order comes from the helper, not from install order: com.baidu.BaiduMap was
         // installed second but its entry comes first, and cancel stays last.
         assertArrayEquals(new String[]{"百度地图", "高德地图", "取消"}, MapUtils.getExistsMaps(app));
+    }
+
+    @Test
+    public void keepsTheSameOrderWhenTheAppsAreInstalledTheOtherWayRound() {
+        install("com.baidu.BaiduMap");
+        // The first entry of the full list also has to work alone, with cancel right after it.
+        assertArrayEquals(new String[]{"百度地图", "取消"}, MapUtils.getExistsMaps(app));
+        install("com.autonavi.minimap");
+        // Here com.baidu.BaiduMap was installed first. Together with the test above, this rules
+        // out a list sorted by install time in either direction.
+        assertArrayEquals(new String[]{"百度地图", "高德地图", "取消"}, MapUtils.getExistsMaps(app));
+    }
+
+    @Test
+    public void ignoresInstalledAppsThatAreNotMapApps() {
+        install("com.example.notes");
+        // An app that cannot show a route counts as no map app at all, so the answer is still null.
+        assertNull(MapUtils.getExistsMaps(app));
+        install("com.autonavi.minimap");
+        // Next to a real map app, the unrelated one adds no entry and hides none.
+        assertArrayEquals(new String[]{"高德地图", "取消"}, MapUtils.getExistsMaps(app));
     }
 
     @Test
